The shared test helpers read and change Swing components from the test thread. Finding components, listing internal frames, scanning for a shown window and reading a dialog's message all walk live component trees while the application's event dispatch thread may be changing them. Closing a window fails outright if it is called from code already on that thread. There is also no safe way to press a button that opens a modal dialog. The tests should do all Swing work on the event dispatch thread and be able to press buttons without blocking.

Today the helpers in TestSupport touch Swing directly from whatever thread calls them, which in a JUnit test is the test runner's thread. `find` walks `getComponents` and `getMenuComponents` recursively. `frame` asks the desktop pane for `getAllFrames` and compares titles. `messageOf` digs a `JOptionPane` out of a dialog's content pane and reads its message. The condition inside `shown` calls `Window.getWindows`, `isShowing` and `getTitle` every 100 milliseconds. Swing's rule is that component state is read and changed only on the event dispatch thread. None of these helpers follow it, and meanwhile the running jam is busy on that thread opening frames, building dialogs and laying them out.

The failures this invites are the quiet kind. A component array can be taken mid-change, a dialog can be found before its option pane is added, and a title can be read before it is set. Because `waitFor` retries, some of these heal on their own. `find` and `messageOf` do not retry, though: `messageOf` would throw a NullPointerException if the pane is not there yet.

`close` is the one helper that already goes through `SwingUtilities.invokeAndWait`. It has the opposite problem. If a test calls it from code that is itself running on the event dispatch thread, for instance from inside a runnable it queued, `invokeAndWait` refuses and throws an Error instead of disposing the window.

There is also a gap. Nothing lets a test press a button. A test that wants to click "OK" has two choices, and both are bad. It can call `doClick` from its own thread, which breaks the same rule. Or it can call `doClick` inside `invokeAndWait`. If that press opens a modal dialog, `doClick` does not return until the dialog closes, so the test thread waits forever and never gets to find the dialog and answer it.

I want one core piece: a public `onEdt(Callable)` that runs the call on the event dispatch thread and hands back its result. If the caller is already on that thread it simply calls through. That covers the `close` case and any nesting. Otherwise it uses `invokeAndWait` and carries the result and any exception back in one-element arrays, in the same style `shown` already uses for `found`. Exceptions from the call, checked or not, are caught inside the runnable and rethrown unchanged on the calling thread. Only an Error, such as a failed assertion inside the call, escapes the runnable. `invokeAndWait` then wraps it in an InvocationTargetException, so I unwrap it and rethrow the Error itself. That way a test sees the real assertion failure. I need the InvocationTargetException import for this.

`find`, `frame` and `messageOf` keep their signatures. They are public and declare no checked exceptions, and callers in other test classes may use them from methods that do not declare any either. So they go through a private unchecked wrapper, `read`. It passes RuntimeExceptions through and wraps any checked exception in a RuntimeException. In practice the only checked exception possible there is an InterruptedException from `invokeAndWait`, because the callables these helpers pass throw nothing checked.

For `find`, the recursive search moves into a private `findIn`, and the public `find` just runs `findIn` on the event dispatch thread. I do it this way rather than wrapping each level of recursion. One hop onto the thread per search is cheaper, and the whole walk sees one consistent tree. `messageOf` calls `findIn` directly inside its own callable, since it is already on the thread. Calling `find` would work as well, because `onEdt` calls straight through on the event dispatch thread, but `findIn` says more plainly what happens. The results do not change. For example, `find(dialog.getContentPane(), AbstractButton.class, "OK*")` returns the same first matching button as today, found in the same depth-first order. The only difference is where the walk runs.

In `shown`, the outer callable given to `waitFor` now returns `onEdt` of the window scan. So its `call` declares `throws Exception`, which `Callable.call` allows. The 20 second polling loop and the 100 millisecond sleep stay on the test thread. Only each single look at the windows hops over. `found[0]` is written on the event dispatch thread and read by the test thread after `invokeAndWait` returns, and `invokeAndWait` gives that ordering.

One edge case needs care here. While a modal dialog is open the event dispatch thread is not blocked, because the modal loop keeps pumping events, so the scan still runs and finds the dialog. If that thread were truly stuck in some long task, a poll would now wait on it instead of timing out after 20 seconds. The test would hang rather than fail with "timed out waiting for". I accept that: a stuck event dispatch thread fails the test either way, and reading windows off the thread while it is stuck gives no trustworthy answer.

For pressing buttons I add a public `click(AbstractButton)` that queues `doClick` with `invokeLater` and returns at once. Because it does not wait, a press that opens a modal dialog cannot hold up the test. The test follows with `dialog(title)` or `waitFor` to see the outcome. Its comment says so, so nobody expects the press to have finished when `click` returns.

`close` becomes a call to `onEdt` that disposes the window and returns null. Called from the test thread it behaves as before, disposing the window and waiting until that is done. Called from the event dispatch thread it now disposes directly instead of throwing. Its signature, including `throws Exception`, stays the same.

I leave `startJam` alone on purpose. Its comment says it starts jam the way main does, and that path probably builds the frame off the event dispatch thread. `postAddAfterVisible` may well use `invokeAndWait` itself, and running that from the event dispatch thread would fail. `drop` only builds an event object around the target's existing drop target, so it stays too. `isolateHome`, `freePort` and `waitFor` do not touch Swing.

Two examples. Today, `messageOf(dialog)` for a dialog whose option pane is still being assembled reads the content pane from the test thread and may get null from `find`, and then throws a NullPointerException on `pane.getMessage()`. With the change the read is queued behind the work that builds the dialog, so it sees the pane the dialog showed. Today, `close(window)` called from a runnable on the event dispatch thread throws an Error from `invokeAndWait`. With the change, `onEdt` sees it is already on that thread and `window.dispose()` runs directly.

A test of the helpers themselves should pin down a few things. `onEdt` should return the call's value both from a plain thread and from inside `invokeAndWait`. It should rethrow a checked exception from the call unchanged, and an AssertionError from the call as itself, not as InvocationTargetException. `click` on a button whose action opens a modal dialog should return promptly and let `dialog` find that dialog. `find` should return the same component it returned before for a wildcard text.

@@ -11,6 +11,7 @@
 import java.awt.dnd.DropTarget;
 import java.awt.dnd.DropTargetDropEvent;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.util.concurrent.Callable;
@@ -54,6 +55,49 @@
             Thread.sleep(100);
         }
         fail("timed out waiting for " + what);
+    }
+
+    /**
+     * Runs the call on the event dispatch thread and returns what it returns, so the tests read
+     * and change Swing components only where Swing allows it. Exceptions thrown by the call are
+     * rethrown as they are.
+     */
+    public static Object onEdt(final Callable call) throws Exception {
+        if (SwingUtilities.isEventDispatchThread()) {
+            return call.call();
+        }
+        final Object result[] = new Object[1];
+        final Exception thrown[] = new Exception[1];
+        try {
+            SwingUtilities.invokeAndWait(new Runnable() {
+                public void run() {
+                    try {
+                        result[0] = call.call();
+                    } catch (Exception e) {
+                        thrown[0] = e;
+                    }
+                }
+            });
+        } catch (InvocationTargetException e) {
+            if (e.getCause() instanceof Error) {
+                throw (Error) e.getCause();
+            }
+            throw e;
+        }
+        if (thrown[0] != null) {
+            throw thrown[0];
+        }
+        return result[0];
+    }
+
+    private static Object read(Callable call) {
+        try {
+            return onEdt(call);
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
     }
 
     /**
@@ -100,9 +144,17 @@
 
     /**
      * The first component of the type, and with the text when one is given (a text ending in *
-     * matches by its start), under root.
-     */
-    public static Component find(Container root, Class type, String text) {
+     * matches by its start), under root. The search runs on the event dispatch thread.
+     */
+    public static Component find(final Container root, final Class type, final String text) {
+        return (Component) read(new Callable() {
+            public Object call() {
+                return findIn(root, type, text);
+            }
+        });
+    }
+
+    private static Component findIn(Container root, Class type, String text) {
         Component children[] = root instanceof javax.swing.JMenu ?
             ((javax.swing.JMenu) root).getMenuComponents() : root.getComponents();
         for (int i = 0; i < children.length; i++) {
@@ -111,7 +163,7 @@
                 return c;
             }
             if (c instanceof Container) {
-                Component found = find((Container) c, type, text);
+                Component found = findIn((Container) c, type, text);
                 if (found != null) {
                     return found;
                 }
@@ -120,14 +172,18 @@
         return null;
     }
 
-    public static JInternalFrame frame(Jam jam, String title) {
-        JInternalFrame frames[] = jam.getDesktopPane().getAllFrames();
-        for (int i = 0; i < frames.length; i++) {
-            if (title.equals(frames[i].getTitle())) {
-                return frames[i];
-            }
-        }
-        return null;
+    public static JInternalFrame frame(final Jam jam, final String title) {
+        return (JInternalFrame) read(new Callable() {
+            public Object call() {
+                JInternalFrame frames[] = jam.getDesktopPane().getAllFrames();
+                for (int i = 0; i < frames.length; i++) {
+                    if (title.equals(frames[i].getTitle())) {
+                        return frames[i];
+                    }
+                }
+                return null;
+            }
+        });
     }
 
     /**
@@ -136,18 +192,22 @@
     public static Window shown(final String title) throws Exception {
         final Window found[] = new Window[1];
         waitFor("window " + title, new Callable() {
-            public Object call() {
-                Window windows[] = Window.getWindows();
-                for (int i = 0; i < windows.length; i++) {
-                    String shownTitle = windows[i] instanceof java.awt.Dialog ?
-                        ((java.awt.Dialog) windows[i]).getTitle() :
-                        windows[i] instanceof java.awt.Frame ? ((java.awt.Frame) windows[i]).getTitle() : null;
-                    if (windows[i].isShowing() && title.equals(shownTitle)) {
-                        found[0] = windows[i];
-                        return Boolean.TRUE;
+            public Object call() throws Exception {
+                return onEdt(new Callable() {
+                    public Object call() {
+                        Window windows[] = Window.getWindows();
+                        for (int i = 0; i < windows.length; i++) {
+                            String shownTitle = windows[i] instanceof java.awt.Dialog ?
+                                ((java.awt.Dialog) windows[i]).getTitle() :
+                                windows[i] instanceof java.awt.Frame ? ((java.awt.Frame) windows[i]).getTitle() : null;
+                            if (windows[i].isShowing() && title.equals(shownTitle)) {
+                                found[0] = windows[i];
+                                return Boolean.TRUE;
+                            }
+                        }
+                        return Boolean.FALSE;
                     }
-                }
-                return Boolean.FALSE;
+                });
             }
         });
         return found[0];
@@ -157,16 +217,34 @@
         return (JDialog) shown(title);
     }
 
-    public static String messageOf(JDialog dialog) {
-        javax.swing.JOptionPane pane =
-            (javax.swing.JOptionPane) find(dialog.getContentPane(), javax.swing.JOptionPane.class, null);
-        return String.valueOf(pane.getMessage());
+    public static String messageOf(final JDialog dialog) {
+        return (String) read(new Callable() {
+            public Object call() {
+                javax.swing.JOptionPane pane =
+                    (javax.swing.JOptionPane) findIn(dialog.getContentPane(), javax.swing.JOptionPane.class, null);
+                return String.valueOf(pane.getMessage());
+            }
+        });
     }
 
     public static void close(final Window window) throws Exception {
-        SwingUtilities.invokeAndWait(new Runnable() {
+        onEdt(new Callable() {
+            public Object call() {
+                window.dispose();
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Presses the button on the event dispatch thread without waiting for what the press does,
+     * so a press that opens a modal dialog does not hold up the test; wait for its outcome with
+     * waitFor or shown.
+     */
+    public static void click(final AbstractButton button) {
+        SwingUtilities.invokeLater(new Runnable() {
             public void run() {
-                window.dispose();
+                button.doClick();
             }
         });
     }
